Screens that show a single category (opening a live, movie or series category directly, or deciding whether to show a category tile) cannot ask the parental policy whether that one category is visible. Today the only answer comes from running a full filterLive, filterMovies or filterSeries over a whole listing and searching the result. Callers that only hold one category have to rebuild the listing or repeat the policy's rule themselves, and the copies can drift. The policy should answer per category, for each content type, exactly as the filters decide.

The three filters decide category visibility inline. In filterLive the loop over `categories` keeps a category only when `usable && ready && !hidden.contains(new ContentKey(ContentType.LIVE, ((LiveCategory) category).id))`. filterMovies and filterSeries use the same condition with `ContentType.MOVIE` and `MovieCategory`, and with `ContentType.SERIES` and `SeriesCategory`. This is the whole category rule. It does not depend on the listing's items, on the mapped `hiddenIds` set or on the known category ids. It depends only on the policy's own state and the category's typed key.

That makes the rule a natural public question. Yet the only way to get an answer now is to build a `ChannelBundle`, `CategoryResult` or `ErrorInfo` around the one category, run the filter and check whether the category came back. That is wasteful. It also runs the item-blocking machinery for nothing. The alternative is to copy the condition, and a copy is worse: it has to remember that the key is typed, so a hidden MOVIE key with the same id as a live category must not hide the live one, and it has to remember that an unready or unusable policy hides everything.

I want one method per category type that answers exactly what the filter answers. The filters should call it too, so the rule lives in one place for each type.

The first shape the code suggests is a single `isCategoryVisible(ContentType type, Object id)`. I am not taking it. The `ContentKey` constructor is only ever called here with a category's `id` field, and the declared type of those ids is probably the same concrete type in all three category classes, but I have not checked. Passing `Object` might not compile against that constructor. A loose pair of type and id also invites mismatches, such as asking about a movie category with `ContentType.SERIES`. Overloads taking `LiveCategory`, `MovieCategory` and `SeriesCategory` fix the content type by the argument's class. They build the key the same way the loops do now, so they compile for the same reason the loops do.

Each overload sits just before the filter that uses it: the live one before filterLive, the movie one before filterMovies' doc comment, the series one before filterSeries' doc comment. That keeps each type's rule next to the only code that applies it. Three insertions plus three loop conditions give the six places.

Each body is `return usable && ready && !hidden.contains(new ContentKey(ContentType.X, category.id));`. The flags are checked first, in the same order and with the same short-circuiting as today. I am deliberately not adding an explicit null check, even though the constructor has one for `hidden`. Today the visibility condition on a null element in `categories` only fails when the policy is usable and ready, because `.id` is never reached otherwise. With the flags first and no guard, the method keeps exactly that behaviour. In the condition, an unready policy still yields false for a null category instead of throwing.

There is one more subtlety in moving the cast. The filter loops would now write `isCategoryVisible((LiveCategory) category)`, which evaluates the cast before the flags, while the old condition only cast when `usable && ready` held. This makes no difference. Earlier in each filter, the loop `for (LiveCategory category : (Iterable<LiveCategory>) categories)` (and its movie and series twins) already casts every element to build `categoryIdList`. A wrongly typed element has already thrown a `ClassCastException` by the time the visibility loop runs. A null element passes a cast, but that earlier loop reads `category.id` on it and throws a `NullPointerException` whatever the flags say. So inside the filters no null reaches the visibility loop, and the flag ordering only matters for a caller that hands a null straight to the new method.

Take a policy built as `ParentalPolicy(true, true, false, {ContentKey(LIVE, 7)})` and a live listing with categories 3 and 7. Today filterLive keeps category 3 and drops 7. With the change, `isCategoryVisible` on the category with id 7 returns false and on id 3 returns true, and filterLive still keeps 3 and drops 7. A movie category with id 7 under the same policy is visible: the key built is `ContentKey(MOVIE, 7)`, which is not in `hidden`. That is also what filterMovies does today.

Next, a policy from `ParentalPolicy(12)`, which PinStore and the settings code install. Bit 0 of 12 is clear, so `ready` is true, and `usable` is false. Every overload returns false for every category, because `usable` fails first. That matches today's filters dropping every category for such a policy. With `ParentalPolicy(15)` bit 0 is set, so `ready` is false as well, and the answer is again false everywhere.

The comment above the live loop explains when a category survives. I rewrite it to say the decision goes through `isCategoryVisible`, keeping the description of the condition and the note that an unready policy drops every category and, through `isAllowed`, every item. Otherwise it would describe an inline condition that is no longer there. The movie and series loops have no such comment and only need the new call. The header comment of the file says the filters rebuild the listing from categories whose typed key is not hidden, and that stays true. The javadocs of filterMovies and filterSeries say they follow the same steps as filterLive with their own types and keys, and that also stays true.

Nothing else in the filters changes. The `hiddenIds` derivation, the known-id set, the `isAllowed` calls, the removal of blocked items by id and the ordering of the rebuilt lists are untouched. Callers such as ContentRefresher keep calling the three filters with the same arguments and get the same bundles back. The constructors, `equals`, `hashCode` and `toString` are not involved. Nothing stored or sent depends on this.

One thing the new methods deliberately do not do is say whether a category's items would survive. Item visibility goes through `isAllowed` with the listing's known category ids and the mapped hidden ids, so it cannot be answered from one category alone. The doc comments say the methods answer only for the category itself, so no caller takes a true result to mean its contents pass as well.

For tests I would pin down three things. First, for each content type, the method and the filter agree on a mixed listing with hidden and shown categories. Second, a key hidden under one type does not hide a same-id category of another type. Third, policies from `ParentalPolicy(12)` and `ParentalPolicy(15)` report every category as hidden. A further case would pass a null category to an unready policy and expect false rather than an exception, to guard the flag-first ordering.

@@ -49,6 +49,16 @@
             if (hiddenCategoryIds.contains(id)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a live category would be kept by filterLive: the policy must be ready and usable and
+     * the category's LIVE key must be absent from hidden. This answers for the category only; its
+     * items are still gated separately through isAllowed.
+     */
+    public final boolean isCategoryVisible(LiveCategory category) {
+        // Flags first, so an unready or unusable policy never reads the category.
+        return usable && ready && !hidden.contains(new ContentKey(ContentType.LIVE, category.id));
     }
 
     // Keeps the categories that are not hidden and the items that are allowed.
@@ -84,10 +94,10 @@
         Set blockedIds = ListUtils.toSet(blockedIdList);
         ArrayList visibleCategories = new ArrayList<>();
         for (Object category : categories) {
-            // A category survives only while the policy is ready and usable and its LIVE key is
-            // absent from hidden. If the policy is not ready, every category is dropped, and
-            // through isAllowed every item is dropped as well.
-            if (usable && ready && !hidden.contains(new ContentKey(ContentType.LIVE, ((LiveCategory) category).id))) {
+            // A category survives only when isCategoryVisible accepts it: the policy is ready and
+            // usable and its LIVE key is absent from hidden. If the policy is not ready, every
+            // category is dropped, and through isAllowed every item is dropped as well.
+            if (isCategoryVisible((LiveCategory) category)) {
                 visibleCategories.add(category);
             }
         }
@@ -99,6 +109,16 @@
             }
         }
         return new ChannelBundle(visibleCategories, visibleItems);
+    }
+
+    /**
+     * Whether a movie category would be kept by filterMovies: the policy must be ready and usable
+     * and the category's MOVIE key must be absent from hidden. This answers for the category only;
+     * its items are still gated separately through isAllowed.
+     */
+    public final boolean isCategoryVisible(MovieCategory category) {
+        // Flags first, so an unready or unusable policy never reads the category.
+        return usable && ready && !hidden.contains(new ContentKey(ContentType.MOVIE, category.id));
     }
 
     /**
@@ -131,7 +151,7 @@
         Set blockedIds = ListUtils.toSet(blockedIdList);
         ArrayList visibleCategories = new ArrayList<>();
         for (Object category : categories) {
-            if (usable && ready && !hidden.contains(new ContentKey(ContentType.MOVIE, ((MovieCategory) category).id))) {
+            if (isCategoryVisible((MovieCategory) category)) {
                 visibleCategories.add(category);
             }
         }
@@ -142,6 +162,16 @@
             }
         }
         return new CategoryResult(visibleCategories, visibleItems);
+    }
+
+    /**
+     * Whether a series category would be kept by filterSeries: the policy must be ready and usable
+     * and the category's SERIES key must be absent from hidden. This answers for the category only;
+     * its items are still gated separately through isAllowed.
+     */
+    public final boolean isCategoryVisible(SeriesCategory category) {
+        // Flags first, so an unready or unusable policy never reads the category.
+        return usable && ready && !hidden.contains(new ContentKey(ContentType.SERIES, category.id));
     }
 
     /**
@@ -174,7 +204,7 @@
         Set blockedIds = ListUtils.toSet(blockedIdList);
         ArrayList visibleCategories = new ArrayList<>();
         for (Object category : categories) {
-            if (usable && ready && !hidden.contains(new ContentKey(ContentType.SERIES, ((SeriesCategory) category).id))) {
+            if (isCategoryVisible((SeriesCategory) category)) {
                 visibleCategories.add(category);
             }
         }
